In the `SyncWorker.MessageResponse` adapter, `fromJson` repeats the same two checks for each of the five required fields: one rejects a JSON null, the other rejects an absent key. Every check spells out the field name twice, so ten near-identical expressions can drift apart, and a copy-and-paste slip would make an error blame the wrong field. Please simplify this so that each rule is stated once and each required field names its key once per check. Parsing results, the exceptions thrown, their arguments and the order of the checks must stay exactly as they are.

The five required fields date, id, type, did and contact each go through two checks in `fromJson`. When a key appears, its branch calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. When the result is built, each local variable is tested again, and `Util.missingProperty` is thrown if it is still null. That makes ten elvis expressions that differ only in a name.

The repetition is more than a matter of looks, because each throw takes the name twice, once as the property name and once as the JSON name. That gives twenty string literals that have to agree with the branch or argument they sit in. If someone copies the type branch to make another one and forgets a literal, the code still compiles and valid input still parses. Only the error for bad input is wrong, and that is the moment when the name matters most. The wrapped `contact` argument, which spreads its throw over four lines, also hides the fact that it follows the same rule as the other four.

I want each rule to exist once, so I add two small private functions. `readRequired` takes the reader and a name, reads through `stringAdapter` and throws `unexpectedNull` for a null. `requirePresent` takes the stored value, the name and the reader, and throws `missingProperty` if the value is null. Both pass the single name as both arguments to `Util`, which is correct here because all five fields use the same text for the property and for the key. The comment on `readRequired` states that assumption, since a field whose key differs from its property would need a second parameter.

I considered merging the two checks into one, but they answer different questions at different times. A null value is detected in the branch, while the reader is still inside the object. An absent key can only be known once the loop has finished, because keys may come in any order. If the branches merely stored whatever they read and left everything to the final check, an explicit null would be reported as a missing property, and it would be reported later. That is a change a caller could notice, so the two functions stay separate. Collecting the values in an array or a map would shorten the code further, but it would replace named locals with lookups and make the constructor call harder to read.

Take an object whose `date` is a JSON null. Today branch 0 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("date", "date", reader)`. With the new code, branch 0 calls `readRequired(reader, "date")`, which makes the same read and throws the result of the same call with the same arguments. The reader is at the same position in both cases, so whatever location the exception takes from it is unchanged.

Now take an object that has valid `date`, `type` and `did` values but lacks both `id` and `contact`. Today the `date` argument passes and the `id` argument throws `Util.missingProperty("id", "id", reader)`, so `contact` is never examined. The new arguments are still evaluated in the order in which they are written, and `requirePresent(id, "id", reader)` throws the same exception before `contact` is reached. The existing comment that such an object reports id therefore stays true.

The optional fields stay out of this. Their branches read through `nullableStringAdapter` and accept null, and the constructor takes those locals as they are, so neither rule applies to them. Both new functions are private, the signature of `fromJson` does not change, and no import is needed because `JsonReader` and `Util` are already in use. The only visible trace is one extra frame in the stack trace of a failure.

A test should pin down the error for each of the five names in both situations, null and absent, because a wrong literal would show up only there. It should also cover the object without `id` and `contact`, to fix the order of the checks. A complete object with its keys shuffled should still produce the same `SyncWorker.MessageResponse`.

@@ -42,6 +42,14 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(SyncWorker.MessageResponse)"
 
+    /**
+     * Reads the value of a required key and rejects a JSON null. Every required property has the
+     * same name as its key, so [name] stands for both in the error.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): SyncWorker.MessageResponse {
         reader.beginObject()
         var date: String? = null
@@ -57,16 +65,11 @@
         // wait until the object ends.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> date = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> did = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("did", "did", reader)
-                4 -> contact = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("contact", "contact", reader)
+                0 -> date = readRequired(reader, "date")
+                1 -> id = readRequired(reader, "id")
+                2 -> type = readRequired(reader, "type")
+                3 -> did = readRequired(reader, "did")
+                4 -> contact = readRequired(reader, "contact")
                 // A missing message and a JSON null message both become null.
                 5 -> message = nullableStringAdapter.fromJson(reader)
                 6 -> colMedia1 = nullableStringAdapter.fromJson(reader)
@@ -85,20 +88,24 @@
         // Required fields are checked in parameter order, so an object that lacks both id and
         // contact reports id.
         return SyncWorker.MessageResponse(
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            did = did ?: throw Util.missingProperty("did", "did", reader),
-            contact = contact ?: throw Util.missingProperty(
-                "contact",
-                "contact", reader
-            ),
+            date = requirePresent(date, "date", reader),
+            id = requirePresent(id, "id", reader),
+            type = requirePresent(type, "type", reader),
+            did = requirePresent(did, "did", reader),
+            contact = requirePresent(contact, "contact", reader),
             message = message,
             col_media1 = colMedia1,
             col_media2 = colMedia2,
             col_media3 = colMedia3
         )
     }
+
+    /**
+     * Returns the [value] stored for the required key [name], or rejects the object if that key
+     * never appeared in it.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(
         writer: JsonWriter,
